The cart test claims the shop coupon twice with the same five steps copied one after the other: open the dialog, find the list, wait for it, tap claim, wait for a toast. Only the expected toast and the wait message differ. Fold them together so the two claims cannot drift apart.

In selectChangeDeleteAndClaim the coupon part repeats one sequence twice. It clicks tv_shop_ticket on row 0 and looks up rv_shop_coupon on screen(a). It then waits until that list has exactly one child, clicks tv_coupon_get in the first child, and waits until lastToast() equals a given string. The first pass expects "领取成功" under the wait message "claimed". The second pass expects "不能重复领取哦~" under "refused twice". The second copy even needs its own local name, again, because coupons is already taken. The only real differences are the message and the toast text. A later fix to how the dialog is found or waited for would have to be made twice, and a mismatch would make the two claims test different things.

I want a private helper next to row() that takes the activity, the cart list, the wait message and the expected toast, and runs the five steps. Keeping the wait message as a parameter means a failure still reports "claimed" or "refused twice" exactly as now. I leave the row index fixed at 0 inside the helper, because both claims use row 0 and the coupon dialog belongs to that shop. If I turned it into a parameter, it would only invite a use that nothing needs yet. The edit-mode and delete steps that follow stay untouched.

The behaviour must stay identical. The helper compares toast.equals(lastToast()) with the toast as the receiver, just as the literal was the receiver before, so a null lastToast() still yields false rather than throwing. The one-child wait, the click on getChildAt(0) and the fresh lookup of rv_shop_coupon after each reopen all stay. That last point matters: the second dialog is a new view, and the old code looked it up again rather than reusing coupons.

Take the first claim as an example. Today the code clicks the ticket, waits for one coupon, clicks claim and waits under "claimed" for "领取成功". With the helper, claimShopCoupon(a, rv, "claimed", "领取成功") performs the same clicks and waits in the same order. The second call, with "refused twice" and "不能重复领取哦~", reopens the dialog and looks up a fresh list just as before. The test should still pass and fail in the same cases as now.

@@ -46,6 +46,18 @@
         return rv.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Opens row 0's shop coupon dialog, waits for its single coupon, claims it and waits, under
+     * the message what, until the last toast equals toast.
+     */
+    private void claimShopCoupon(Activity a, RecyclerView rv, String what, String toast) {
+        click(row(rv, 0, R.id.tv_shop_ticket));
+        RecyclerView coupons = screen(a).findViewById(R.id.rv_shop_coupon);
+        waitFor("the shop's coupons", () -> coupons.getChildCount() == 1);
+        click(coupons.getChildAt(0).findViewById(R.id.tv_coupon_get));
+        waitFor(what, () -> toast.equals(lastToast()));
+    }
+
     @Test
     public void selectChangeDeleteAndClaim() {
         newUser("");
@@ -73,16 +85,8 @@
 
         // The shop's coupon dialog lists one coupon. Claiming it once shows the success toast, and
         // claiming it again from a reopened dialog shows the no-repeat refusal.
-        click(row(rv, 0, R.id.tv_shop_ticket));
-        RecyclerView coupons = screen(a).findViewById(R.id.rv_shop_coupon);
-        waitFor("the shop's coupons", () -> coupons.getChildCount() == 1);
-        click(coupons.getChildAt(0).findViewById(R.id.tv_coupon_get));
-        waitFor("claimed", () -> "领取成功".equals(lastToast()));
-        click(row(rv, 0, R.id.tv_shop_ticket));
-        RecyclerView again = screen(a).findViewById(R.id.rv_shop_coupon);
-        waitFor("the shop's coupons", () -> again.getChildCount() == 1);
-        click(again.getChildAt(0).findViewById(R.id.tv_coupon_get));
-        waitFor("refused twice", () -> "不能重复领取哦~".equals(lastToast()));
+        claimShopCoupon(a, rv, "claimed", "领取成功");
+        claimShopCoupon(a, rv, "refused twice", "不能重复领取哦~");
 
         // In edit mode, row 0's tick is toggled, then the pay button and its confirmed prompt
         // remove one shop. That leaves one carts entry and one row, and its goods name is checked.
